The range hood card shows the extraction speed as a short piece of status text. When the speed changes while the card is on screen, the text is silently swapped for a very similar one, so the change is easy to miss, especially if somebody sets it on the hood itself. Please make the speed label briefly draw attention to itself whenever the speed it shows becomes a different one. It should stay calm the first time the card is filled in and on refreshes that leave the speed as it was. The wording of the label must not change.

The speed label is refreshed in onVMChanged. The present lines ask the VM for a string resource id through getWindPct, resolve it, and set mTvStatus to the device_wind_pct text followed by the result. This happens on every VM change, whatever caused it, and nothing records what the label said before. A refresh caused by the light and one caused by a new speed are therefore handled identically: setText is called and the user is left to spot the difference between two short strings.

What is missing is a memory of the last speed shown. The resource id is the natural thing to remember, since it is what getWindPct already returns and it identifies the speed text without comparing assembled strings. I keep it in an int field, mShownWindPct, and let 0 mean that nothing has been shown yet, because 0 is never a valid Android resource id. That also gives the right starting state from the field's default value, with no initialiser needed.

For the cue itself I choose a short fade: the label drops to an alpha of 0.2 and returns to full opacity over 600 milliseconds. A different text colour would need a resource and a timed step to put the old colour back, and a toast would be intrusive for a card that probably sits among others in a list. The animator that every View already offers needs no new import and no layout work, and it leaves the text alone. The string passed to setText is built exactly as it is now.

Take example ids 101 and 102 for two speeds, arriving as 101, 101, 102. Under the present lines each of the three refreshes only calls setText, so the last looks no different in kind from the second. Under the new lines the first finds mShownWindPct at 0, stores 101 and returns. The second finds 101 equal to 101 and returns. The third finds 101 against 102, stores 102, sets the alpha to 0.2 and animates it back to 1.

Speeds can change in quick succession, so a second change may land while the first fade is still running. I cancel the running animation before lowering the alpha, otherwise the old animator could keep writing its own values over the new starting point. Each change then gets a full fade from the same level. A repeat refresh during a fade does not touch the animation at all, so it neither restarts it nor cuts it short.

The placeholder text for a hood that is off or offline comes through getWindPct as well, so moving between it and a real speed counts as a change and fades too. I think that is right, because the label does show something different. One consequence is that if the VM first reports the placeholder and the real state arrives a moment later, the card fades once at that point. I accept that rather than adding a special case for one resource id.

onDestroy is empty today, and with an animation in play it should no longer be. I cancel the fade there and set the alpha back to 1, so a label is never left half transparent if the view outlives the controller. The views are assigned in initViews, and I do not want onDestroy to start failing for a controller that is torn down before that has run, so this step is skipped while mTvStatus is null. The fade always ends at an alpha of 1, which assumes the layout does not give the label a lower one; that is probably so, but it is worth a check.

A test should pin down the decision more than the look. The first refresh and a repeated id leave the alpha at 1, while a different id lowers it to 0.2 and lets it come back to 1. It should also assert that the label text is the same concatenation in every case, and that destroying the controller in the middle of a fade leaves the label opaque.

@@ -35,6 +35,13 @@
     private ImageView mBtnDelay;
     private TextView mTvDelayName;
 
+    // 风速变化提示：文字先变淡，再恢复为不透明
+    private static final float WIND_PCT_FADE_FROM = 0.2f;
+    private static final long WIND_PCT_FADE_MS = 600;
+    // String resource id of the wind speed the card shows now. 0 is never a valid resource id and
+    // means that no wind speed has been shown yet.
+    private int mShownWindPct;
+
     public RangeHoodCXW219CK17BGU1Controller(Activity activity, DeviceInfo data) {
         super(activity, new RangeHoodCXW219CK17BGU1VM(data));
         mRootView =
@@ -63,7 +70,12 @@
 
     @Override
     public void onDestroy() {
-
+        // The views are only there once onCreate has run.
+        if (mTvStatus != null) {
+            // 结束未完成的提示动画，文字恢复为不透明
+            mTvStatus.animate().cancel();
+            mTvStatus.setAlpha(1f);
+        }
     }
 
     private void initViews() {
@@ -119,11 +131,13 @@
         // wifi
         mViewWifi.setImageResource(mRangeHoodVM.getDeviceStatusIcon());
         //抽风速度
-        String speedStr = activity.getString(mRangeHoodVM.getWindPct());
+        int windPct = mRangeHoodVM.getWindPct();
+        String speedStr = activity.getString(windPct);
         // getWindPct returns a string resource id, not a number. The label is the device_wind_pct
         // text followed by that resolved string. When the hood is off or offline, the resolved
         // string is device_attr_default_value.
         mTvStatus.setText(activity.getString(R.string.device_wind_pct) + speedStr);
+        hintWindPctChange(windPct);
         // 照明
         mBtnLight.setBackgroundResource(mRangeHoodVM.getLight().background);
         // textColor holds a colour resource id, so it is resolved through Resources.getColor
@@ -137,4 +151,20 @@
         // 开关
         mBtnPower.setImageResource(mRangeHoodVM.getPower().icon);
     }
+
+    /**
+     * 风速变化时，让风速文字淡入一次；首次显示和风速未变时不提示
+     */
+    private void hintWindPctChange(int windPct) {
+        boolean changed = mShownWindPct != 0 && mShownWindPct != windPct;
+        mShownWindPct = windPct;
+        if (!changed) {
+            return;
+        }
+        // A fade that is still running would overwrite the alpha set below, so it is cancelled
+        // first.
+        mTvStatus.animate().cancel();
+        mTvStatus.setAlpha(WIND_PCT_FADE_FROM);
+        mTvStatus.animate().alpha(1f).setDuration(WIND_PCT_FADE_MS).start();
+    }
 }
